When creating, deleting, editing or copying a URL or business object data control fails, the Traditional Chinese text says only that the operation failed. It never says which data control was involved, so someone working with several cannot tell which one to look at. Please make wording available for these eight failures that includes the data control's name, quoted the way our other messages quote names. The present messages must stay exactly as they are, because screens that show them directly supply no name. The wording should read naturally in Chinese, with the name inside the sentence.

The bundle holds two parallel families of failure text, one under BIZOBJ_DC_ and one under URL_DC_, each with a creation, delete, edit and copy key. All eight values are fixed sentences. BIZOBJ_DC_DELETE_FAILED gives 商業物件資料控制刪除失敗 and URL_DC_DELETE_FAILED gives 刪除資料控制失敗, and neither has anywhere to put a name. The comments beside the constants say as much. A screen that knows which data control failed therefore has no translated sentence to carry that knowledge.

The obvious shortcut is to put a {0} into the eight existing values. I reject it because the keys are documented as fixed text, so callers probably read them through getString and show the result as it is. Such a caller would suddenly display a raw placeholder and doubled apostrophes. The existing rows have to keep their exact values, and the named wording needs keys of its own. I give each one the existing key plus a _NAMED suffix, so the pairing is obvious and the plain keys remain the right choice when no name is known.

Leaving callers to glue the name onto the plain sentence is the other option, and it reads badly. In the business object family the verb follows the noun, so the name belongs between 商業物件資料控制 and 刪除失敗. In the URL family the verb comes first, so the name belongs between 刪除資料控制 and 失敗. Neither spot can be reached by putting text before or after the whole sentence, and word order is the translation's business anyway. A pattern with one argument lets each sentence place the name where Chinese wants it.

The values are MessageFormat patterns with the name wrapped in doubled apostrophes. The doubling matters: a single apostrophe on each side of {0} would quote the placeholder, and the formatter would print {0} literally instead of the name. Take a business object data control called Orders whose deletion fails. Today the only sentence for that failure is 商業物件資料控制刪除失敗, whatever the object is called. Formatting the new delete pattern with Orders gives 商業物件資料控制 'Orders' 刪除失敗. For a URL data control called Rates that fails to copy, today's text is 複製資料控制失敗, and the new pattern yields 複製資料控制 'Rates' 失敗.

Odd names are safe, because MessageFormat does not parse an argument's text as a pattern. A name such as a{b} or one with an apostrophe comes out as typed. Two things can still surprise a caller. A numeric argument gets locale formatting, so the integer 2024 would normally appear with a grouping separator while the string 2024 would not; I say in the constant's comment that the name should be a String. A null argument prints the word null, so a caller without a name should use the plain key.

Each new key needs both a row and a constant, and the two must match character for character or the lookup misses. I keep the row order and the constant order the same as in the existing families, creation then delete, edit and copy, so a mismatch is easy to spot. The comment on the URL constants also needs care: it claims that the URL_DC_ failure keys have no placeholder, which stops being true once some of them take a name. I narrow it to the keys without the suffix, and I point the business object comment at the named ones.

These keys live in the zh_TW bundle, so they do nothing for a user in another locale. The default bundle and the other translations probably need the same eight keys before any screen asks for them, since otherwise the lookup would fail for those users. That has to be checked when a screen starts using the named wording. Nothing that reads the existing keys is affected in the meantime.

A test should look up each of the eight new constants, format the value with a sample name, and check that the name appears once in single quotes with no brace or doubled apostrophe left over. It should also pin the eight plain values to their current text, which guards the promise that existing screens show what they show now. A name containing both an apostrophe and braces makes a good extra case.

@@ -198,6 +198,11 @@
         {"BIZOBJ_DC_DELETE_FAILED","商業物件資料控制刪除失敗"},
         {"BIZOBJ_DC_EDIT_FAILED","商業物件資料控制編輯失敗"},
         {"BIZOBJ_DC_COPY_FAILED","商業物件資料控制複製失敗"},
+        // Same failures with the data control name as {0}
+        {"BIZOBJ_DC_CREATION_FAILED_NAMED","商業物件資料控制 ''{0}'' 建立失敗"},
+        {"BIZOBJ_DC_DELETE_FAILED_NAMED","商業物件資料控制 ''{0}'' 刪除失敗"},
+        {"BIZOBJ_DC_EDIT_FAILED_NAMED","商業物件資料控制 ''{0}'' 編輯失敗"},
+        {"BIZOBJ_DC_COPY_FAILED_NAMED","商業物件資料控制 ''{0}'' 複製失敗"},
 
         {"BIZOBJ_PARAM_DISPLAYNAME","顯示名稱"},
         {"BIZOBJ_PARAM_DEFAULTVALUE","預設值"},
@@ -243,6 +248,11 @@
         {"URL_DC_DELETE_FAILED","刪除資料控制失敗"},
         {"URL_DC_EDIT_FAILED","編輯資料控制失敗"},
         {"URL_DC_COPY_FAILED","複製資料控制失敗"},
+        // Same failures with the data control name as {0}
+        {"URL_DC_CREATION_FAILED_NAMED","建立資料控制 ''{0}'' 失敗"},
+        {"URL_DC_DELETE_FAILED_NAMED","刪除資料控制 ''{0}'' 失敗"},
+        {"URL_DC_EDIT_FAILED_NAMED","編輯資料控制 ''{0}'' 失敗"},
+        {"URL_DC_COPY_FAILED_NAMED","複製資料控制 ''{0}'' 失敗"},
         
         {"MASHUP_STYLES_ENTER_VALUE","輸入 ID"},
         {"MASHUP_STYLES_GO","執行"},
@@ -501,11 +511,21 @@
     public static final String BIZOBJ_DC_CREATION_FAILED = "BIZOBJ_DC_CREATION_FAILED";
     /**
      * The delete, edit and copy failure keys parallel BIZOBJ_DC_CREATION_FAILED. Each has fixed
-     * text with no placeholder for the object's name.
+     * text with no placeholder for the object's name. The _NAMED keys below take the name.
      */
     public static final String BIZOBJ_DC_DELETE_FAILED = "BIZOBJ_DC_DELETE_FAILED";
     public static final String BIZOBJ_DC_EDIT_FAILED = "BIZOBJ_DC_EDIT_FAILED";
     public static final String BIZOBJ_DC_COPY_FAILED = "BIZOBJ_DC_COPY_FAILED";
+    /**
+     * Each _NAMED value is a MessageFormat pattern with one argument, the data control name,
+     * wrapped in doubled apostrophes. Formatting BIZOBJ_DC_DELETE_FAILED_NAMED with Orders yields
+     * 商業物件資料控制 'Orders' 刪除失敗. Pass the name as a String, because MessageFormat applies
+     * locale number formatting to a numeric argument.
+     */
+    public static final String BIZOBJ_DC_CREATION_FAILED_NAMED = "BIZOBJ_DC_CREATION_FAILED_NAMED";
+    public static final String BIZOBJ_DC_DELETE_FAILED_NAMED = "BIZOBJ_DC_DELETE_FAILED_NAMED";
+    public static final String BIZOBJ_DC_EDIT_FAILED_NAMED = "BIZOBJ_DC_EDIT_FAILED_NAMED";
+    public static final String BIZOBJ_DC_COPY_FAILED_NAMED = "BIZOBJ_DC_COPY_FAILED_NAMED";
 
     public static final String BIZOBJ_PARAM_DISPLAYNAME = "BIZOBJ_PARAM_DISPLAYNAME";
     public static final String BIZOBJ_PARAM_DEFAULTVALUE = "BIZOBJ_PARAM_DEFAULTVALUE";
@@ -568,13 +588,22 @@
     public static final String CSV_DCPANEL_TEST = "CSV_DCPANEL_TEST";
     
     /**
-     * The URL_DC_ failure keys have fixed text with no placeholder. URL_DC_CREATION_FAILED and
-     * DATCONTROL_CREATE_FAILED currently return identical text but are separate rows.
+     * The URL_DC_ failure keys without the _NAMED suffix have fixed text with no placeholder.
+     * URL_DC_CREATION_FAILED and DATCONTROL_CREATE_FAILED currently return identical text but are
+     * separate rows.
      */
     public static final String URL_DC_CREATION_FAILED = "URL_DC_CREATION_FAILED";
     public static final String URL_DC_DELETE_FAILED  = "URL_DC_DELETE_FAILED";
     public static final String URL_DC_EDIT_FAILED = "URL_DC_EDIT_FAILED";
     public static final String URL_DC_COPY_FAILED = "URL_DC_COPY_FAILED";
+    /**
+     * These are MessageFormat patterns like the BIZOBJ_DC_ keys with the same suffix: {0} takes
+     * the data control name as a String. Use the plain keys above when no name is known.
+     */
+    public static final String URL_DC_CREATION_FAILED_NAMED = "URL_DC_CREATION_FAILED_NAMED";
+    public static final String URL_DC_DELETE_FAILED_NAMED = "URL_DC_DELETE_FAILED_NAMED";
+    public static final String URL_DC_EDIT_FAILED_NAMED = "URL_DC_EDIT_FAILED_NAMED";
+    public static final String URL_DC_COPY_FAILED_NAMED = "URL_DC_COPY_FAILED_NAMED";
     
     public static final String MASHUP_STYLES_ENTER_VALUE = "MASHUP_STYLES_ENTER_VALUE";
     public static final String MASHUP_STYLES_GO = "MASHUP_STYLES_GO";
